The WebFlux router test only spot-checks the reactive routes. It looks at the first element and the length of each list. It never checks that the null authority flags are left out, that flags which are set come through with their values, or that an unknown user gets an empty list rather than an error. A mapping difference between the WebFlux handlers and the REST controller could go unnoticed. The tests should require both stacks to return exactly the same bodies for the same paths, including these edge cases.

Today the WebFlux coverage is one test, webFluxRoutesAnswerTheSameData. It binds the three router functions from AuthRouters into a WebTestClient without a running server. It then asks each route for a couple of JSON paths. For secured resources it checks that the first resource is "atlas" and that there are three items. For organizations it checks the first code and the second name. For u2's authority it checks the first resource and a length of one. Its comment promises that "the same rows must come back in the same order as on the REST routes", but the assertions cover only a few of those rows.

The REST side is tested much more strictly. userAuthoritiesAreTheUsersOnly uses containsExactly with whole maps. A map only equals another map when the keys match exactly, so it pins down that u1's atlas row, with both flags null, has no "data" or "geometry" keys at all. It also pins that the roads row carries data true and geometry false, and that an unknown user gets an empty list rather than a 404. None of those three rules is checked on the WebFlux route. The handlers behind AuthRouters are probably a separate code path from the controller. Most likely they are separate handler methods that map rows to JSON on their own. They can therefore drift: a handler could serialise null flags as explicit nulls, drop the flags, or answer the unknown user with an error. The current WebFlux test would still pass in every one of those cases.

Here is what that means with the seeded rows. For "/api/authority/u1", REST gives two maps: {resource atlas, type application} and {resource roads, type layer, data true, geometry false}. On WebFlux the test never requests u1. If the handler returned the atlas row as {resource atlas, type application, data null, geometry null}, nothing would fail. For "/api/authority/u2" the present WebFlux check passes as long as the first resource is "parcels" and there is one element. That holds even if data and geometry were missing or false, though the seeded row has both true.

I want one strong check and a few readable ones. The strong check is a parity test. For each of the five interesting paths it fetches the body from the REST route and from the WebFlux route, both decoded as a raw List. It then asserts that the two are equal. The paths are secured resources, organizations, u1, u2 and "nobody". Both bodies decode through Jackson into lists of LinkedHashMap, so list equality means the same order, the same keys and the same values. A key present with a null value does not equal a missing key, so this comparison is the one that really pins the absence of the null flags on the reactive side. I label each assertion with its path through as(path), so a failure names the route that differs.

I considered a parameterised test for the paths. That needs the JUnit params annotations, which the file does not use yet. A plain loop over List.of keeps to what the file already imports and calls. The five paths are fixed by the seeded rows anyway.

Parity alone says "same as REST", and it relies on the REST tests being right. So I also add two direct WebFlux tests in the style of the existing jsonPath checks. These state the rules on their own terms. The first asks for u1 and checks the length of 2. It checks atlas then roads, data true and geometry false on roads, and doesNotExist for both flags on atlas. I believe Spring's doesNotExist also accepts a key that is present with a null value. That is exactly why the parity test with whole-map equality stays the decisive check for absence. The jsonPath version documents the expectation readably. The second direct test asks for "nobody" and requires status 200 with a body equal to the JSON "[]". That mirrors the REST comment that an unknown user gets an empty list, not 404.

I also sharpen the existing u2 request. Besides the resource and the length, it now checks that data and geometry are both true. The seeded u2 row is ('u2', 'parcels', true, true), so this is the only row where both flags are true. It shows that a true geometry flag comes through, which the u1 row cannot show.

Building the client is now needed in four places, so I move the bind of getManagedResources, getOrganizations and getUserAuthority into a small private helper, webFlux(), at the end of the class. The existing test then calls it instead of repeating the chain. Its comment keeps only the sentence about rows and order, since the sentence about binding now belongs with the helper. Every test builds a fresh client, which costs nothing without a server and keeps tests independent.

The class header says "The WebFlux test calls the same data through router functions bound directly". That becomes false once there are several WebFlux tests and one of them compares against REST. I reword it to say the WebFlux tests call the same data and compare every body with what the REST route answers for the same path.

Some edge cases matter. The parity loop runs both requests inside the same test, after the same @BeforeEach transaction, so both stacks see identical rows. No REST test writes data before the comparison, so ordering effects cannot leak in. registerAnswersAccepted does POST for u1, but it runs in its own test, and rows() refills the tables before each test anyway. The "nobody" path compares two empty lists, which holds only if the WebFlux handler answers 200 with an empty array. The explicit expectStatus().isOk() in the loop makes a 404 fail loudly instead of producing a null body and a confusing message.

One more point concerns decoding. Booleans arrive as Boolean on both sides, and strings as String, so there are no number-type mismatches between the two decoders. If a handler ever wrote a flag as the string "true", the parity check would catch it, because Boolean.TRUE does not equal "true".

Nothing outside the test file changes. The routes, the seeded rows and every existing assertion stay as they are. No check is loosened: the existing WebFlux test keeps all its jsonPath checks and gains two. The REST tests are untouched. The new tests pin down three things. WebFlux and REST give identical bodies for all five paths. WebFlux omits null flags and keeps the flags that are set, with their values. An unknown user gets 200 and an empty array on WebFlux as well.

@@ -2,8 +2,8 @@
  * Exercises the authorization data endpoints over HTTP against the database. It also checks the
  * generated OpenAPI document, the CORS and cache headers, and the actuator endpoints. Before each
  * test the three tables are emptied and refilled in one transaction, so every test sees the same
- * rows. The WebFlux test calls the same data through router functions bound directly, without the
- * running server.
+ * rows. The WebFlux tests call the same data through router functions bound directly, without the
+ * running server, and compare every body with what the REST route answers for the same path.
  */
 package ee.belbevia.dogis6.controller;
 
@@ -87,16 +87,53 @@
 
     @Test
     void webFluxRoutesAnswerTheSameData() {
-        // Binds the three router functions directly so they answer without a server; the same rows
-        // must come back in the same order as on the REST routes.
-        WebTestClient client = WebTestClient.bindToRouterFunction(routers.getManagedResources()
-                .and(routers.getOrganizations()).and(routers.getUserAuthority())).build();
+        // The same rows must come back in the same order as on the REST routes.
+        WebTestClient client = webFlux();
         client.get().uri("/api/secured-resources").exchange().expectStatus().isOk()
                 .expectBody().jsonPath("$[0].resource").isEqualTo("atlas").jsonPath("$.length()").isEqualTo(3);
         client.get().uri("/api/organizations").exchange().expectStatus().isOk()
                 .expectBody().jsonPath("$[0].code").isEqualTo("A1").jsonPath("$[1].name").isEqualTo("Beta");
         client.get().uri("/api/authority/u2").exchange().expectStatus().isOk()
-                .expectBody().jsonPath("$[0].resource").isEqualTo("parcels").jsonPath("$.length()").isEqualTo(1);
+                .expectBody().jsonPath("$[0].resource").isEqualTo("parcels").jsonPath("$.length()").isEqualTo(1)
+                // u2's only row has both flags set, so geometry true must come through as well.
+                .jsonPath("$[0].data").isEqualTo(true).jsonPath("$[0].geometry").isEqualTo(true);
+    }
+
+    @Test
+    void webFluxBodiesEqualRestBodies() {
+        // Every path, including the unknown user, must decode to the very same list on both
+        // stacks. Map equality needs the keys to match exactly, so a handler that writes null
+        // flags as explicit nulls, or drops set flags, fails here even where jsonPath would not.
+        WebTestClient client = webFlux();
+        for (String path : List.of("/api/secured-resources", "/api/organizations", "/api/authority/u1",
+                "/api/authority/u2", "/api/authority/nobody")) {
+            List<?> restBody = rest.getForObject(path, List.class);
+            List<?> fluxBody = client.get().uri(path).exchange().expectStatus().isOk()
+                    .expectBody(List.class).returnResult().getResponseBody();
+            assertThat(fluxBody).as(path).isEqualTo(restBody);
+        }
+    }
+
+    @Test
+    void webFluxUserAuthorityOmitsNullFlags() {
+        // Same rule as on the REST route: u1's atlas row has both flags null, so the keys are
+        // left out, while the roads row keeps its flags with their values.
+        webFlux().get().uri("/api/authority/u1").exchange().expectStatus().isOk()
+                .expectBody()
+                .jsonPath("$.length()").isEqualTo(2)
+                .jsonPath("$[0].resource").isEqualTo("atlas")
+                .jsonPath("$[0].data").doesNotExist()
+                .jsonPath("$[0].geometry").doesNotExist()
+                .jsonPath("$[1].resource").isEqualTo("roads")
+                .jsonPath("$[1].data").isEqualTo(true)
+                .jsonPath("$[1].geometry").isEqualTo(false);
+    }
+
+    @Test
+    void webFluxUnknownUserGetsEmptyList() {
+        // As on the REST route: an unknown user gets an empty JSON array, not 404.
+        webFlux().get().uri("/api/authority/nobody").exchange().expectStatus().isOk()
+                .expectBody().json("[]");
     }
 
     @Test
@@ -139,4 +176,10 @@
         // its placeholders.
         assertThat(((Map<?, ?>) rest.getForObject("/actuator/info", Map.class).get("build")).get("artifact")).isEqualTo("dogis6");
     }
+
+    // Binds the three router functions directly so they answer without a server.
+    private WebTestClient webFlux() {
+        return WebTestClient.bindToRouterFunction(routers.getManagedResources()
+                .and(routers.getOrganizations()).and(routers.getUserAuthority())).build();
+    }
 }
